Both flows on the set-password screen send whatever is in the two fields, even when they are empty or do not match. The user only learns this after a server round trip, through a vague failure toast. The screen should catch these cases itself and say what is wrong.

Right now clickChangeComplete and clickChangeBind each read the two fields with getText().toString().trim() and put them straight into the request as password and re_password. Nothing is checked locally. The javadoc on clickChangeComplete even says that matching is left to the server's reply. As a result, a mismatch or a blank entry costs a network request behind DialogTaskExcutor's dialog. The failure branch then shows a generic toast. In the reset flow that is "请检查密码是否填写正确", which does not say which problem it is. In the bind flow it is "操作失败！", which says nothing about the passwords at all. The bind flow also queries UserDB twice for the logged-in record before it can fail this way.

I want one private check that both flows call before they build a request. It returns false when either trimmed value is empty or when the two values differ, and it shows a specific toast in each case. I could inline the comparison in onClick before the flag branch, but keeping it next to where the values are read keeps each flow self-contained. A shared helper avoids repeating the same two conditions and messages. TextUtils and ToastUtils are already imported and used in this class, so the check needs nothing new. In clickChangeBind I place the call before the UserDB lookups, so a bad entry never touches the database. The javadoc on clickChangeComplete has to change, because its claim that the fields are never compared becomes false. Password format rules stay with the server.

Some examples. With "abc123" and "abc124", the current code sends the request. The reset flow then probably shows "请检查密码是否填写正确", and the bind flow shows "操作失败！". With the check in place, no request is sent and the toast reads "两次输入的密码不一致". With both fields holding only spaces, both values trim to "". Today that empty password is submitted. With the check, "请输入密码" is shown instead. Equal, non-empty values pass through unchanged, and the requests are built exactly as before.

A test should cover four cases for each flow: one field empty, a whitespace-only entry, mismatched values (no request and the matching toast), and equal values (the request still goes out).

@@ -157,9 +157,25 @@
 	}
 
 	/**
+	 * Checks the two trimmed entries before any request is sent: both must be filled in and they
+	 * must be equal. Shows a toast naming the problem and returns false otherwise.
+	 */
+	private boolean checkPasswords(String password, String repassword) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+			ToastUtils.shortToast(ReSetPwdActivity.this, "请输入密码");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			ToastUtils.shortToast(ReSetPwdActivity.this, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the reset request from the PHONE and TOKEN extras supplied by the opening screen and
-	 * the two trimmed field values. The fields are neither compared nor checked for emptiness
-	 * here, so matching and format are decided by the server's reply.
+	 * the two trimmed field values, once checkPasswords has found them filled in and equal. The
+	 * password format is still decided by the server's reply.
 	 */
 	private void clickChangeComplete() {
 		// 获取手机号Intent
@@ -170,6 +186,9 @@
 
 		String password = PwdNumEt.getText().toString().trim();
 		String repassword = resetPwdNumEt.getText().toString().trim();
+		if (!checkPasswords(password, repassword)) {
+			return;
+		}
 		CompleteResetPwdRequest request = new CompleteResetPwdRequest();
 		request.setMobile(mobile);
 		request.setToken(token);
@@ -206,6 +225,9 @@
 		String mobile = getIntent().getStringExtra(Constans.PHONE);
 		String password = PwdNumEt.getText().toString().trim();
 		String repassword = resetPwdNumEt.getText().toString().trim();
+		if (!checkPasswords(password, repassword)) {
+			return;
+		}
 		// The logged-in record is looked up once for each of the two values.
 		String memid = userDB.getCateByLoginState(UserDB.LOGINED).getMemid();
 		String access_token = userDB.getCateByLoginState(UserDB.LOGINED).getAccess_token();
